The change-photo panel loses track of what the user picked. After a rotation, or when the system recreates the screen, no avatar is marked and Save is disabled, although a picture had already been chosen. Picking a device picture after an avatar leaves the avatar marked, and an avatar whose image could not be passed on is marked too. The panel should always show the choice last passed to the profile screen. That choice should survive recreation, be passed on again once so that the preview matches, and be ready to save without choosing again.

The panel forwards each choice and then forgets it. The only traces are two properties of the views: the selected flag on one avatar and the enabled flag on `btnSavePhoto`. No field holds the choice, so anything that replaces the views, or changes the choice without touching both flags, puts the panel out of step with the profile screen.

Recreation is the clearest case. `onViewCreated` disables Save on every new view, and its comment says that this happens even when a choice was forwarded earlier. Views do not save their selected or enabled flags in the hierarchy state, so the avatar mark is gone as well. The user sees an untouched panel and has to choose again before saving.

Suppose the user taps `ivAvatar3` and rotates the device, and the activity is recreated. Under the present code the new view has five unmarked avatars and a disabled Save button. With the choice remembered, the saved state holds position 2, because positions count from 0. When the panel starts, it forwards the image of `ivAvatar3` again, marks that avatar and enables Save.

The second mismatch needs no recreation. If the user taps `ivAvatar1` and then picks a picture from the device, the picker callback enables Save but never touches the avatars. `ivAvatar1` therefore stays marked while the profile screen has been given the device picture. In the new code, the successful picker result replaces the choice with the intent and resets the position to `NO_AVATAR`, so no avatar is marked and Save is enabled.

The third mismatch is in `onAvatarClicked`, which sets the marks before it knows whether the image can be forwarded. If the avatar has no drawable, or no profile screen is found, the avatar looks chosen although nothing was passed on. If an earlier choice had already enabled Save, the user could then save something other than the marked avatar. I want the mark to follow a successful forward, so a failed tap leaves both the previous mark and Save as they were.

All three cases have the same cause, so I keep the choice in one place and derive both flags from it. `chosenAvatar` holds a position and `chosenPicture` holds the picker's intent, with at most one of them set. `setChoice` is the only method that writes them after the state is restored, and it updates the marks and Save together. Clearing the marks in the picker callback alone would be smaller, but it would leave the panel with nothing to restore after recreation.

For an avatar I save the position rather than the bitmap. The image comes from the layout's own `ImageView`, so the position is enough to produce it again, and a bitmap in the instance state could exceed the transaction size limit. For a device picture I keep the whole intent, because that is what `onActivityResultPicture` receives the first time. A content picker normally returns little more than a URI, so the intent should be small.

Restoring the mark and Save without forwarding would be misleading. When the activity is recreated, the profile screen is probably recreated with it and has probably lost the picture it was previewing. An enabled Save button would then confirm a choice that the profile screen no longer has. The panel therefore passes the choice on again, through the same `MyProfileView` methods and with the same `REQUEST_PICK_PHOTO` code.

The timing matters. In `onViewCreated` the profile screen may not have its own view yet, because the fragments of a recreated activity are restored one after another. By `onStart`, fragments restored together have normally all had their views created, so I forward there. `onStart` also runs whenever the user returns from another app or from the picker, so `forwardOnStart` limits the extra forward to one per new view.

A picker result that arrives after recreation still wins. A fragment's `onStart` runs before its lifecycle reports the started state, and the activity result registry delivers a pending result only at that later point. The old choice goes out first and the new picture replaces it. If the picker is cancelled, the result is still forwarded as it is today, and the earlier choice stands.

The second forward can also fail, for example when no profile screen is found. `forwardChoiceAgain` then drops the choice, which leaves every avatar unmarked and Save disabled, exactly as a fresh panel looks. The picker callback already allows for a missing view, so `setChoice` stores the choice in every case and updates the views only when `binding` is set. The next view then picks it up through `hasChoice`.

Some of this depends on the profile screen and still has to be checked. It will now receive `onAvatarSelected`, or a successful picture result, a second time after recreation. For a preview that should be harmless, but if a picture result opens another step, such as cropping, that step would open again. Read access to the picked URI should last across a recreation of the same activity, and I would confirm that on a device.

Nothing changes for the code that opens the panel. The web view fragments and the profile fragment create it with the empty constructor, and the profile fragment also uses `TAG_FRAGMENT_MANAGER`; both stay as they are. A newly created panel has no choice, so `forwardOnStart` is false and nothing is forwarded until the user acts. The header comment needs a few more sentences, since it describes the panel as purely passing choices on.

A fragment test with a fake `MyProfileView` should pin this down. It should tap the third avatar, recreate the activity, and expect one further `onAvatarSelected` call, only the third avatar marked and Save enabled. It should do the same for a device picture, expecting request code 11 with `RESULT_OK` and the same URI. Further cases are an avatar followed by a picture, which leaves no mark, a cancelled picker, which keeps the earlier avatar, and an avatar without a drawable, which changes nothing. Stopping and starting the panel without a new view should forward nothing.

@@ -4,6 +4,9 @@
  * that avatar alone as selected and sends its image as a bitmap. The device picker result is
  * forwarded with its own request code. Save and Cancel forward the save request code with the
  * matching result, leaving removal of the panel to the profile screen.
+ * The last choice passed on is remembered, also in the instance state, so that a new view can mark
+ * it and forward it once more. An avatar is marked only if its image was passed on, and a device
+ * picture leaves no avatar marked.
  */
 package it.telnotor.myfastweb.fragments;
 
@@ -45,7 +48,22 @@
     private static final int REQUEST_SAVE_PHOTO = 3;
     private static final int REQUEST_PICK_PHOTO = 11;
 
+    private static final String STATE_AVATAR = "change_photo_avatar";
+    private static final String STATE_PICTURE = "change_photo_picture";
+    private static final int NO_AVATAR = -1;
+
     private FragmentChangePhotoBinding binding;
+    private ImageView[] avatars;
+
+    /**
+     * The last choice passed on: an avatar, by its position in avatars, or the intent of the device
+     * picker. At most one of them is set.
+     */
+    private int chosenAvatar = NO_AVATAR;
+    private Intent chosenPicture;
+
+    /** True from the creation of a view until its first start, if there is a choice to repeat. */
+    private boolean forwardOnStart;
 
     /**
      * Registered as a field initializer, since the Activity Result API requires registration
@@ -56,12 +74,11 @@
             result -> {
                 MyProfileView profileView = findProfileView();
                 if (profileView != null) {
-                    // Every picker result is forwarded, cancelled ones included. Save unlocks only
-                    // for RESULT_OK with data, and only if the view still exists when the result
-                    // returns.
+                    // Every picker result is forwarded, cancelled ones included. Only RESULT_OK
+                    // with data becomes the choice; otherwise the earlier choice stands.
                     profileView.onActivityResultPicture(REQUEST_PICK_PHOTO, result.getResultCode(), result.getData());
-                    if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null && binding != null) {
-                        binding.btnSavePhoto.setEnabled(true);
+                    if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
+                        setChoice(NO_AVATAR, result.getData());
                     }
                 }
             });
@@ -69,6 +86,15 @@
     public ChangePhotoUpdatedFragment() {
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenAvatar = savedInstanceState.getInt(STATE_AVATAR, NO_AVATAR);
+            chosenPicture = savedInstanceState.getParcelable(STATE_PICTURE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,38 +105,94 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ImageView[] avatars = {binding.ivAvatar1, binding.ivAvatar2, binding.ivAvatar3, binding.ivAvatar4, binding.ivAvatar5};
-        for (ImageView avatar : avatars) {
-            avatar.setOnClickListener(v -> onAvatarClicked(avatars, (ImageView) v));
+        avatars = new ImageView[]{binding.ivAvatar1, binding.ivAvatar2, binding.ivAvatar3, binding.ivAvatar4, binding.ivAvatar5};
+        for (int i = 0; i < avatars.length; i++) {
+            int index = i;
+            avatars[i].setOnClickListener(v -> onAvatarClicked(index));
         }
         binding.tableRowTakePicture.setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
             pickPicture.launch(intent);
         });
-        // Save starts disabled on every new view, even when a choice was forwarded earlier.
+        forwardOnStart = hasChoice();
+        // Save starts disabled on every new view; onStart unlocks it once an earlier choice has been
+        // forwarded again.
         binding.btnSavePhoto.setEnabled(false);
         binding.btnSavePhoto.setOnClickListener(v -> close(Activity.RESULT_OK));
         binding.btnCancel.setOnClickListener(v -> close(Activity.RESULT_CANCELED));
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Not done in onViewCreated, where a recreated profile screen may still lack its own view.
+        if (forwardOnStart) {
+            forwardOnStart = false;
+            forwardChoiceAgain();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AVATAR, chosenAvatar);
+        outState.putParcelable(STATE_PICTURE, chosenPicture);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
-    }
-
-    private void onAvatarClicked(ImageView[] avatars, ImageView chosen) {
-        for (ImageView avatar : avatars) {
-            avatar.setSelected(avatar == chosen);
-        }
-        Bitmap bitmap = toBitmap(chosen.getDrawable());
+        avatars = null;
+    }
+
+    private void onAvatarClicked(int index) {
+        // A drawable-less avatar or a missing profile screen changes neither the marks nor Save.
+        if (forwardAvatar(index)) {
+            setChoice(index, null);
+        }
+    }
+
+    private boolean forwardAvatar(int index) {
+        Bitmap bitmap = toBitmap(avatars[index].getDrawable());
         MyProfileView profileView = findProfileView();
-        // A drawable-less avatar or a missing profile screen leaves Save disabled, although the
-        // avatar still shows as selected.
-        if (bitmap != null && profileView != null) {
-            profileView.onAvatarSelected(bitmap);
-            binding.btnSavePhoto.setEnabled(true);
+        if (bitmap == null || profileView == null) {
+            return false;
+        }
+        profileView.onAvatarSelected(bitmap);
+        return true;
+    }
+
+    /**
+     * Repeats the remembered choice for a new view. A choice that cannot be forwarded is dropped,
+     * which leaves the panel as if nothing had been chosen.
+     */
+    private void forwardChoiceAgain() {
+        MyProfileView profileView = findProfileView();
+        if (chosenAvatar != NO_AVATAR && forwardAvatar(chosenAvatar)) {
+            setChoice(chosenAvatar, null);
+        } else if (chosenPicture != null && profileView != null) {
+            profileView.onActivityResultPicture(REQUEST_PICK_PHOTO, Activity.RESULT_OK, chosenPicture);
+            setChoice(NO_AVATAR, chosenPicture);
+        } else {
+            setChoice(NO_AVATAR, null);
+        }
+    }
+
+    private boolean hasChoice() {
+        return chosenAvatar != NO_AVATAR || chosenPicture != null;
+    }
+
+    private void setChoice(int avatar, @Nullable Intent picture) {
+        chosenAvatar = avatar;
+        chosenPicture = picture;
+        // Without a view the choice is only remembered, and the next view shows it.
+        if (binding != null) {
+            for (int i = 0; i < avatars.length; i++) {
+                avatars[i].setSelected(i == avatar);
+            }
+            binding.btnSavePhoto.setEnabled(hasChoice());
         }
     }
 
